Several history tests check only part of what they set up, so a regression in the unchecked part would pass. The delete test marks rows 0 and 2 but looks at the highlight of row 0 and the unmarked row 1 only. It claims the personal best is taken again but never shows what it was before. It reads the first stored row without confirming it is the only one. The zones-off check looks at one row of four, and the edit test never returns to the history. Each of these tests should cover every row it prepares.

The delete test stores three readings, 500 at 1000, 300 at 2000 and 400 at 3000. It checks positions 0 and 2 in the ListView and then asserts two colours: the highlight, Color.rgb(247, 206, 160), for position 0, and white for position 1. Position 2 is checked too, but its colour is never read. An adapter that highlighted only the first checked row, or that tested the position against a single stored index, would pass today.

The same test is named for retaking the personal best, and after the delete it asserts getPersonalBest is 300. It never asserts the value before the delete. With no enter_pb preference, the best should come from the readings. The form test's comment says a lone 800 reading gives 800, so with these three readings the best should be 500. Unless 500 is pinned first, a best that was wrongly 300 from the start, for example taken from the oldest or a middle row instead of the highest, passes just as well. Asserting 500 before and 300 after shows that the value really changes.

After the delete, the test calls historyShowing(1) and compares all().get(0) with "2000 300 0 b". historyShowing counts adapter rows, not stored rows. A delete that removed the rows from the adapter but left one of them in storage would not always change the first stored row, because all() returns oldest first and 1000 sorts before 2000 only if that row survived. That case is caught, but a surviving 3000 row after the 2000 row is not. So an explicit assertEquals(1, all().size()) belongs there, matching what the add and edit tests already do.

For the highlight I want every row checked against its expected colour. The repeated cast, ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor(), gets unwieldy at six uses. I will put it in a small rowColor helper next to valueView, building a fresh row view the same way. I will check all three rows, which makes all three highlighted. Then I uncheck the middle one and assert that rows 0 and 2 keep the highlight while row 1 goes back to white. That pins down the rule the adapter follows, a colour tied to each row's checked state, rather than one snapshot. Rows 0 and 2 stay checked, so the delete still removes the readings at 3000 and 1000 and leaves 300 at 2000. The existing comment about which rows survive stays true.

Is toggling the middle row safe for the contextual mode? The checked count goes 1, 2, 3, 2 and never reaches zero. So the multi-choice action mode should stay open, and mChoiceActionMode is still there when the delete item is triggered. I have considered checking only rows 0 and 2 and reading row 2's colour instead. That covers the missed row but not the reversal, and the reversal is the more likely thing to break when the adapter caches backgrounds.

In the zone test, the second half turns enable_zones_list off, restarts the activity and asserts that valueView(list, 0) has no background. The first half loops over all four positions, because the colours differ by row. The off case deserves the same treatment. A renderer that skipped the background only for the first row, or only for the red zone that row 0 happens to be in (199 against a best of 400), would pass today. Looping over positions 0 to 3 and asserting null for each covers green, amber and red rows alike. The comment above says the value gets no background. I will reword it so it says this holds for every row.

The edit test taps the only row, changes 420 to 430, saves and then checks storage: one row, "60000000 430 1 morning". It never looks at the screen again. The add and form tests both call historyShowing after saving, and the cancel path asserts that the form's peakFlowText field is gone. For the edit path I will call historyShowing(1) and assert that the form is gone. That shows that saving an edit brings the history back with one row, not a duplicate, and closes the form. I will not assert the row's text, because the format historyReadingText uses for the value is not something these tests pin elsewhere, and guessing it would make the test fragile.

Here is one example under the present lines. An adapter highlights a row only when it is the first checked position. Row 0 is highlight and row 1 is white, and both asserts pass. Under the new lines, rowColor(list, 2) comes back white where the highlight is expected, and the test fails. A second example is a zone renderer that drops the background for red rows only. Today position 0 (199) is null and the test passes. Under the new loop, position 3 (320, green) still has a background, and the test fails.

None of this changes what the activity does or how Readings stores rows. The helpers history­Showing, menu, field and click keep their behaviour. No check is loosened. The existing highlight and white assertions still hold, now for rows 0 and 1 in the unchecked state, and the 300 after the delete is kept. The new imports are unnecessary, since ColorDrawable, Color and assertNull are already in use.

@@ -90,6 +90,11 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.historyReadingText);
     }
 
+    private int rowColor(ListView list, int position) {
+        // Like valueView, reads a freshly built row so the colour reflects the current check state.
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
     @Test
     public void startsOnTheEmptyHistory() {
         start();
@@ -182,6 +187,9 @@
         // one.
         assertEquals(1, all().size());
         assertEquals("60000000 430 1 morning", all().get(0));
+        // The history comes back still holding just that row, and the form is gone.
+        historyShowing(1);
+        assertNull(activity.findViewById(R.id.peakFlowText));
     }
 
     @Test
@@ -191,19 +199,29 @@
         Readings.add(3000, 400, 0, "c");
         start();
         ListView list = historyShowing(3);
+        // With no personal best set, the best before any delete is the highest reading, 500.
+        assertEquals(500, activity.getPersonalBest());
         // The list shows the newest reading first, so positions 0 and 2 are the readings at 3000
         // and 1000, which leaves 300 at 2000.
         list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
         list.setItemChecked(2, true);
         int highlight = Color.rgb(247, 206, 160);
-        assertEquals(highlight, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        assertEquals(highlight, rowColor(list, 0));
+        assertEquals(highlight, rowColor(list, 1));
+        assertEquals(highlight, rowColor(list, 2));
+        // Unchecking the middle row turns it back to white while the other two keep the highlight.
+        list.setItemChecked(1, false);
+        assertEquals(highlight, rowColor(list, 0));
+        assertEquals(Color.WHITE, rowColor(list, 1));
+        assertEquals(highlight, rowColor(list, 2));
 
         // The contextual action mode is read from the ListView's private field, and its delete
         // item is triggered directly.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.action_history_delete, 0);
         historyShowing(1);
+        assertEquals(1, all().size());
         assertEquals("2000 300 0 b", all().get(0));
         // After the delete, the personal best is taken again from the remaining reading, 300.
         assertEquals(300, activity.getPersonalBest());
@@ -226,11 +244,13 @@
             assertEquals(expected[i], shadowOf(valueView(list, i).getBackground()).getCreatedFromResId());
         }
 
-        // With zone colouring turned off, a restarted activity gives the value no background at
-        // all.
+        // With zone colouring turned off, a restarted activity gives the value in every row, whatever
+        // its zone, no background at all.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_zones_list", false).commit();
         start();
         list = historyShowing(4);
-        assertNull(valueView(list, 0).getBackground());
+        for (int i = 0; i < 4; i++) {
+            assertNull(valueView(list, i).getBackground());
+        }
     }
 }
